The checkout dialog can name the wrong person. The screen opens with a contact's number, name and picture, and the number can then be changed before pressing Next. The dialog shows the new number but still puts the original contact's name and picture beside it, so the user confirms a payment for someone who will not receive it. The name and picture should appear only while the number is still that contact's. For any other number the name stays blank and no contact picture is used. Writing the same number differently, for example without its country code, must not hide them.

The checkout dialog is the last thing a user reads before paying, so the name, the picture and the number in it have to describe one recipient. At present they come from two sources. The number is `mobileNumber`, which `validateData` reads fresh from the input each time Next is pressed. The name is whatever `name` held when the screen opened, and the picture is `photoUrl` or `photoUri`, chosen by `isMe` alone.

Nothing connects the two sources. When the screen starts, `mobileNumber` is put into the number box, and from then on the box is the authority for the number. The name and picture keep their opening values, and the dialog uses them without asking whether the number is still the one they came with. The contacts adapter starts this screen, so arriving with a contact's details is the ordinary route, and correcting or replacing the number afterwards is an easy step to take.

Take a launch with 01700000000 and a contact's name, after which the user types 01800000000 over it. Under the present lines the dialog shows the contact's name, then 01800000000, then the contact's picture. Under the new lines the number is still 01800000000, but the name is blank and the picture loader receives an empty `Uri`. If the user goes back and retypes 01700000000, the name and picture return, because the comparison is made each time the dialog is built.

To compare, I need the opening number after `mobileNumber` has been overwritten. I keep it in its own field, set just before the number box is filled, when `mobileNumber` still holds the launch value. Reading the box back later would not do, since the box is exactly what changes. The alternative of clearing `name` and the photo fields when the text changes is worse: a single mistyped and corrected digit would lose them for good, and it would need a text listener as well.

Plain string equality would be too strict. A number saved in a phone book may carry a country code, spaces or dashes, and a user may tidy it into the local form without meaning a different person. So I compare digits only, and only the last eleven of them. Eleven is the shortest length the number check accepts, as its description says, and it is the local form once the country code is gone.

For example, a launch number of "+880 1700-000000" has the digits 8801700000000, and its last eleven are 01700000000. If the user rewrites the box as 01700000000, both sides reduce to the same text and the name stays, as it does today. If the last digit becomes 1, the sides differ and the name goes blank. I build the digits with `Character.isDigit` and `Character.digit` rather than an ASCII pattern, so a number stored in Bengali digits also matches its Latin spelling.

The platform has a loose phone number comparison of its own, but I do not want it here. A loose match is designed to find a probable caller, and treating two different numbers as one is the very mistake this dialog has to avoid. A rule of eleven trailing digits is narrow and easy to explain. Its remaining gap is two numbers that differ only before those eleven digits, which I accept because that is also what makes the country code optional.

What to show for an unknown recipient is a small choice. I leave the name blank instead of inventing a label, because the number is set directly after it and says all that is known. For the picture I pass `Uri.EMPTY`, which amounts to what a contact without a photo already produces, since `photoUri` is parsed from an empty string when there is no `picUri`. The loader therefore probably falls back to its usual placeholder; that is worth a look on a device. The rule has to come before the `isMe` choice, otherwise the user's own picture would still sit beside a friend's number.

A launch without any number needs a decision too. The helper treats a missing number as having no digits, so it matches no typed number and the name stays blank. That is the honest result, because nothing ties the supplied name to what was typed. The descriptions of `photoUri` and `isMe` both promise a picture whatever the number is, so they have to mention the number as well. The prices, the amount and the phone number shown in the dialog are unaffected.

A test should open the screen with a number, name and picture and check the dialog in four situations: number untouched, number rewritten without its country code or separators, number replaced, and number replaced and then restored. The first, second and fourth show the name; the third leaves it blank. The replaced case should be run with `isMe` both true and false, since the two picture sources take separate branches. One launch without a number completes the set.

@@ -43,15 +43,27 @@
 
 public class TopUpActivity extends BaseActivity {
 
+    /**
+     * Trailing digits that decide whether two numbers are the same, so that a number written with
+     * its country code still matches the 11-digit local form.
+     */
+    private static final int LOCAL_NUMBER_DIGITS = 11;
+
     String mobileNumber,name,photoUrl,operator,prepaidPostpaid;
     /**
-     * Contact photo for the checkout dialog when isMe is false; it is parsed from an empty string
-     * when the intent has no picUri.
+     * Number the screen was opened with. The name and photo from the intent belong to this number
+     * only, while mobileNumber follows whatever is typed in the number box.
+     */
+    private String launchNumber;
+    /**
+     * Contact photo for the checkout dialog when isMe is false and the number is still
+     * launchNumber; it is parsed from an empty string when the intent has no picUri.
      */
     Uri photoUri;
     private Wallet wallet;
     /**
-     * Chooses between photoUrl and photoUri for the checkout picture.
+     * Chooses between photoUrl and photoUri for the checkout picture while the number is still
+     * launchNumber.
      */
     boolean isMe;
     ActivityTopUpBinding binding;
@@ -112,6 +124,9 @@
         photoUri = Uri.parse(getIntent().getStringExtra("picUri")==null?"": getIntent().getStringExtra("picUri"));
         isMe = getIntent().getBooleanExtra("isMe",false);
 
+        // mobileNumber is overwritten from the number box on every Next, so the number that the
+        // name and photo came with is kept apart.
+        launchNumber = mobileNumber;
         binding.phoneNumber.setText(mobileNumber);
 
         binding.btnNext.setOnClickListener(v -> {
@@ -150,6 +165,30 @@
         });
 
         setTopupAmount();
+    }
+
+    /**
+     * Tells whether the number to top up is still the one the screen was opened with. Only then do
+     * the name and photo from the intent describe the person who receives the top-up.
+     */
+    private boolean isLaunchNumber() {
+        return localDigits(mobileNumber).equals(localDigits(launchNumber));
+    }
+
+    /**
+     * Reduces a number to its last 11 digits, without spaces, dashes or country code. Both
+     * "+880 1700-000000" and "01700000000" give "01700000000". A missing number gives an empty
+     * text.
+     */
+    private String localDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        if(number != null){
+            for(char c : number.toCharArray()){
+                if(Character.isDigit(c))
+                    digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.substring(Math.max(0, digits.length()-LOCAL_NUMBER_DIGITS));
     }
 
     /**
@@ -296,7 +335,10 @@
         cashOutCheckoutLayout.payableFromPointAmount.setText("\u09F3 "+topupCost);
         cashOutCheckoutLayout.voucherPrice.setText("\u09F3 "+amount);
 
-        cashOutCheckoutLayout.name.setText(name);
+        // After the number was changed to another one, the name from the intent is not the
+        // recipient's, so it is left blank.
+        boolean recipientKnown = isLaunchNumber();
+        cashOutCheckoutLayout.name.setText(recipientKnown ? name : "");
         cashOutCheckoutLayout.phoneNumber.setText(mobileNumber);
         cashOutCheckoutLayout.totalAmount.setText("\u09F3 "+payableByBDT);
         cashOutCheckoutLayout.amount.setText("\u09F3 "+amount);
@@ -305,9 +347,11 @@
         // commission 5 leaves 75. The commission plays no part in the balance check above.
         cashOutCheckoutLayout.leftFennodexPoint.setText("  "+(wallet.getBalance().intValue()-topupCost-topupCommission));
         cashOutCheckoutLayout.confirmBtn.setText("Confirm topup and pay BDT"+(Integer.valueOf(payableByBDT)));
-        // The user's own number uses the picture URL from the intent, and a contact uses its photo
-        // Uri.
-        if(isMe)
+        // A changed number gets no picture, like a contact without a photo. Otherwise the user's
+        // own number uses the picture URL from the intent, and a contact uses its photo Uri.
+        if(!recipientKnown)
+            Constants.loadUserProfilePic(cashOutCheckoutLayout.image,Uri.EMPTY);
+        else if(isMe)
             Constants.loadUserProfilePic(cashOutCheckoutLayout.image,photoUrl);
         else
             Constants.loadUserProfilePic(cashOutCheckoutLayout.image,photoUri);
